The paging checks in the integration tests each look at one page and nothing else. One call reads page 2 of the C01 users, one reads page 1 of size 10 of the root's organizations, one reads page 2 of size 1 of the "配电" business organizations, and one reads page 1 of size 5 of the category-002 functions. None of them proves that walking every page gives each row exactly once. A page that repeats or skips a row, or a count that changes from page to page, would go unnoticed.

The tests should walk such queries page by page and check the following:
- the pages add up to the reported count;
- every page but the last is full;
- the rows together match the unpaged result.

The integrate services hand out paged results as a Paging object with a count and a data list. The bizc layer uses an ObjectPageResult with rows and a total page count. The tests check these results in six places. `identity.getUsers("C01", null, null, 2, 2, true)` must report a count of 3 and hold only user 4. `org.getSubBussOrgs(root, null, null, 1, 10, true)` must count 5. `org.getBussOrgs(UA, {ORG_NAME: 配电}, null, 2, 1, true)` must count 2 and hold T03. `getFuncs(UA, {FUNC_CATEGORY: 002}, busicode asc, 1, 5, true)` must count 2 and list 角色管理 then 用户管理. The bizc `getFuncsByAppAndFilter` check reads page 2 of size 1 and expects UA_USER and a total of 2 pages.

Each of these fixes one page. The comment on the getBussOrgs case already shows the worry behind them: that page number and page size get swapped on the way to ISC. A single page cannot catch the other common paging faults, though. An offset that is off by one row makes two pages share a row or skip one. A count that is computed per page rather than for the whole query also goes through. So does a last page that comes back empty or overfull. Checking page 2 of the C01 users shows that user 4 is on it. It does not show that page 1 holds 2 and 3 rather than, say, 3 and 4.

What is missing is a way to walk a paged query completely. I want one helper that fetches page 1, reads the count, derives the number of pages, fetches every further page and gathers the rows. Along the way it asserts these rules:
- every page reports the same count as the first;
- every page before the last is exactly full;
- the last page holds at least one and at most pageSize rows;
- the gathered rows number exactly the count.

With that, the tests can compare the whole walk with what they already know: the unpaged listing, or the sorted ids the other checks establish.

The services differ in their argument lists. getUsers takes an org id, conditions and sorting before the page arguments, while getSubBussOrgs, getBussOrgs and getFuncs each have their own leading arguments. The one thing they share is "page number, then page size", followed by the count flag. So the helper takes a small nested functional interface whose single method receives the page number and page size and returns a Paging. Each call site passes a lambda that fills in the rest. The method declares `throws Exception`, as the test methods do, so the lambdas need no wrapping.

Typing needs care. The existing helpers `map` and `sorted` are generic in the element type and take a lambda like `u -> u.getId()`. If the walker returned an unconstrained `List<T>` nested inside `sorted(...)`, Java would infer Object and the lambda would not compile. The helper therefore also takes a `Class<T>`. Each row goes through `type.cast`, which fixes the element type for inference. It also makes the walk fail loudly if a service ever returns rows of the wrong kind. The data is read as `List<?>` from the raw Paging, as the file already does with its unchecked casts, so nothing new is assumed about Paging.

The counts are held as long and page counts are compared as `(long) page.getCount()`. That compiles whether getCount gives an int or a long. The existing `assertEquals(3, users.getCount())` tells me it is a primitive, or at least unboxes cleanly. The number of pages is the ceiling of count over pageSize. For a count of 0 the loop never runs and the result is an empty list, which still satisfies the final size check. I do not test pages past the end: the file gives no sign of what the services return there, and I do not want to guess.

For the users of C01, the walk at size 2 works like this under the new checks:
- page 1 must report 3 and hold 2 rows;
- page 2 must report 3 and hold 1 row;
- the gathered ids sort to 2, 3, 4.

At size 1 there are three pages of one row each, and the sorted ids must again be 2, 3, 4. Today, a service that always returned rows 2 and 3 for page 1 but also put user 3 on page 2 would already fail on page 2. But one that returned 2 and 4 on page 1 and 4 on page 2 would pass. With the walk, the gathered ids would sort to 2, 4, 4 and the assertion fails.

For the root's organizations, I compare the walk at size 2 with the sorted ids of the existing single page of 10, so I need not spell out the five ids. That is three pages holding 2, 2 and 1 rows. The "城东" name filter, which today is checked only on a page of 10, gets the same walk at size 2. Its sorted ids must still be C01, T01, T02, which covers two pages of 2 and 1 rows.

For the getBussOrgs case with "配电" at size 1, page 2 is already pinned to T03 and the count to 2. The name search getBusiOrgsByOrgName("配电", UA) finds T01 and T03, so page 1 must hold T01. I assert the walk in order as T01, T03. That also confirms the paged query and the name search agree on which organizations match, which is probably the same filter underneath.

For the functions, I walk `getFuncs` at size 1 and expect 角色管理 then 用户管理, the same order the page of 5 gives. That shows the busicode sort holds across pages rather than within each page only. On the bizc side, ObjectPageResult is a different type, so the walker does not fit it. I add the missing first page directly: page 1 of size 1 must be UA_ROLE, with a total of 2 pages. Together with the existing page 2 check, both pages of that query are then covered. UA_ROLE and UA_USER are two of the three codes the admin role's sorted list already shows.

Nothing already checked is loosened or dropped. The single-page assertions stay as they are, and the walks are added next to them. I also extend the class's header comment, which describes the map and sorted helpers, with a sentence on the new page walker so the overview stays accurate. `startUa`, `UA` and the other names used from the appframe test do not change. The walks add no login logs and touch no shared state in the ISC stand-in, so they cannot disturb the run monitor counts. The only import needed is ArrayList, for gathering the rows.

@@ -4,8 +4,10 @@
  * beans answer with the records of that file. start binds the IscServer to a free port and hands
  * that port to startUa, and every test shares the one context and server until stop. The map and
  * sorted helpers turn each result collection into a list of strings, so one assertEquals can
- * compare ids or names. Login logs that tests record go to the shared IscServer and stay there for
- * the rest of the class.
+ * compare ids or names. The allPages helper walks a paged query page by page and checks that the
+ * pages add up to the reported count, with every page but the last full, so no row is skipped or
+ * repeated. Login logs that tests record go to the shared IscServer and stay there for the rest of
+ * the class.
  */
 package com.garronia.pi6000.ua;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -131,6 +134,43 @@
 		return values;
 	}
 
+	/**
+	 * One paged call of a service, with the page number first and the page size second, in the
+	 * order the services take them.
+	 */
+	interface PageQuery {
+		Paging fetch(int pageNo, int pageSize) throws Exception;
+	}
+
+	/**
+	 * Walks a paged query from page 1 until the count reported by the first page is reached, and
+	 * returns the rows of all pages in page order. Every page must report the same count, every page
+	 * but the last must be full, the last page must hold at least one and at most pageSize rows, and
+	 * the rows together must number exactly the count. Each row is cast to type, so the result can
+	 * go straight to map or sorted.
+	 */
+	static <T> List<T> allPages(Class<T> type, int pageSize, PageQuery query) throws Exception {
+		Paging first = query.fetch(1, pageSize);
+		long count = first.getCount();
+		long pages = (count + pageSize - 1) / pageSize;
+		List<T> rows = new ArrayList<>();
+		for (int pageNo = 1; pageNo <= pages; pageNo++) {
+			Paging page = pageNo == 1 ? first : query.fetch(pageNo, pageSize);
+			assertEquals("count on page " + pageNo, count, (long) page.getCount());
+			List<?> data = (List<?>) page.getData();
+			if (pageNo < pages) {
+				assertEquals("rows on page " + pageNo, pageSize, data.size());
+			} else {
+				assertTrue("rows on last page " + pageNo, data.size() >= 1 && data.size() <= pageSize);
+			}
+			for (Object row : data) {
+				rows.add(type.cast(row));
+			}
+		}
+		assertEquals(count, rows.size());
+		return rows;
+	}
+
 	@Test
 	public void integrateServicesAnswerFromTheIscData() throws Exception {
 		IDomainService domain = ctx.getBean(IDomainService.class);
@@ -154,6 +194,12 @@
 		Paging users = identity.getUsers("C01", null, null, 2, 2, true);
 		assertEquals(3, users.getCount());
 		assertEquals(Arrays.asList("4"), map((List<User>) users.getData(), u -> u.getId()));
+		// Walking every page, 2 or 1 rows at a time, reaches each of the 3 users exactly once: the
+		// pages neither skip nor repeat a row.
+		assertEquals(Arrays.asList("2", "3", "4"),
+				sorted(allPages(User.class, 2, (no, size) -> identity.getUsers("C01", null, null, no, size, true)), u -> u.getId()));
+		assertEquals(Arrays.asList("2", "3", "4"),
+				sorted(allPages(User.class, 1, (no, size) -> identity.getUsers("C01", null, null, no, size, true)), u -> u.getId()));
 		// The path runs from the root organization down to the user's own organization in the
 		// given application.
 		assertEquals(Arrays.asList("样例能源单位", "城东供电公司", "城东配电运检室"), map(identity.getUserOrgPathByUserId("3", UA), o -> o.getName()));
@@ -177,11 +223,23 @@
 		// first level.
 		assertEquals(Arrays.asList("C01", "T01", "T02"), sorted((List<BusinessOrganization>) org.getSubBussOrgs("ff8080814d339ab7014d79c329bf1972",
 				Collections.singletonMap("ORG_NAME", "城东"), null, 1, 10, true).getData(), o -> o.getId()));
+		// Walked 2 at a time over three pages, the same five organizations come back as on the single
+		// page of 10, and the name search gives the same three over two pages.
+		assertEquals(sorted((List<BusinessOrganization>) org.getSubBussOrgs("ff8080814d339ab7014d79c329bf1972", null, null, 1, 10, true).getData(),
+				o -> o.getId()),
+				sorted(allPages(BusinessOrganization.class, 2,
+						(no, size) -> org.getSubBussOrgs("ff8080814d339ab7014d79c329bf1972", null, null, no, size, true)), o -> o.getId()));
+		assertEquals(Arrays.asList("C01", "T01", "T02"), sorted(allPages(BusinessOrganization.class, 2, (no, size) -> org.getSubBussOrgs(
+				"ff8080814d339ab7014d79c329bf1972", Collections.singletonMap("ORG_NAME", "城东"), null, no, size, true)), o -> o.getId()));
 		// Page 2 with 1 row per page over two matches leaves only the second, T03; read as page 1
 		// of size 2 it would return two rows.
 		Paging orgs = org.getBussOrgs(UA, Collections.singletonMap("ORG_NAME", "配电"), null, 2, 1, true);
 		assertEquals(2, orgs.getCount());
 		assertEquals(Arrays.asList("T03"), map((List<BusinessOrganization>) orgs.getData(), o -> o.getId()));
+		// One row per page, the first page holds the other match, T01, and the two pages together
+		// are the same two organizations the name search finds.
+		assertEquals(Arrays.asList("T01", "T03"), map(allPages(BusinessOrganization.class, 1,
+				(no, size) -> org.getBussOrgs(UA, Collections.singletonMap("ORG_NAME", "配电"), null, no, size, true)), o -> o.getId()));
 		// Each path is rendered as its id list's toString, so two whole paths compare as strings
 		// after sorting.
 		assertEquals(Arrays.asList("[ff8080814d339ab7014d79c329bf1972, C01, T01]", "[ff8080814d339ab7014d79c329bf1972, C02, T03]"),
@@ -290,11 +348,19 @@
 		ObjectPageResult second = funcs.getFuncsByAppAndFilter(UA, Collections.singletonMap("FUNC_CATEGORY", "002"), "busicode asc", 2, 1, 0);
 		assertEquals(Arrays.asList("UA_USER"), map((List<Func>) second.getRows(), f -> f.getCode()));
 		assertEquals(2, second.getTotalPage());
+		// Page 1 of the same query holds the other function, so the two pages cover both once.
+		ObjectPageResult first = funcs.getFuncsByAppAndFilter(UA, Collections.singletonMap("FUNC_CATEGORY", "002"), "busicode asc", 1, 1, 0);
+		assertEquals(Arrays.asList("UA_ROLE"), map((List<Func>) first.getRows(), f -> f.getCode()));
+		assertEquals(2, first.getTotalPage());
 		// Page 1 of size 5 holds both functions; getData is typed here, so no cast is needed.
 		Paging<List<com.garronia.pi6000.ua.integrate.vo.Function>> page = ctx.getBean(IResourceService.class).getFuncs(UA,
 				Collections.singletonMap("FUNC_CATEGORY", "002"), new String[] { "busicode asc" }, 1, 5, true);
 		assertEquals(2, page.getCount());
 		assertEquals(Arrays.asList("角色管理", "用户管理"), map(page.getData(), f -> f.getName()));
+		// Walked one row per page, the sort by busicode holds across the pages, not only within one.
+		assertEquals(Arrays.asList("角色管理", "用户管理"), map(allPages(com.garronia.pi6000.ua.integrate.vo.Function.class, 1,
+				(no, size) -> ctx.getBean(IResourceService.class).getFuncs(UA, Collections.singletonMap("FUNC_CATEGORY", "002"),
+						new String[] { "busicode asc" }, no, size, true)), f -> f.getName()));
 	}
 
 	@Test
